On the "选择活动类型" menu, only the small set button on each row opens an activity's setup screen. Tapping the icon, the title or the hint does nothing, even though the whole row looks like one choice. Which screen opens also depends on the exact Chinese label text: if someone rewords "秒杀活动" or "砍价活动", that entry silently stops opening anything. Tapping anywhere on a row should open that entry's screen, accessibility services should announce the row as a single entry, and the visible labels should be safe to reword without breaking navigation.

Today the menu builds two JSONObject entries from three parallel arrays: icons, names and hints. The adapter's convert binds those three values and registers R.id.set as a child click target. initData attaches only an item-child click listener. It reads the item at the tapped position, drops a null, and for R.id.set calls jump. So the only way into JumpSeckillFragment or JumpHaggleFragment is the set button. A tap on the rest of the row, which shows the icon, the title and a hint that reads like an instruction ("设置秒杀商品"), produces no response at all.

jump has a second weakness. It reads item.getString("name") and switches on the display strings "秒杀活动" and "砍价活动". The comment above it says so: each case label must equal a string in names exactly. The visible title therefore doubles as the routing key. Rewording a title is a pure text change that should be harmless, yet it quietly breaks the tap. Nothing fails at build time, and the switch simply falls through. That works against the kind of edit most likely to happen to this screen, which is adjusting its wording.

Both problems come down to one question: how a menu entry gets opened. I want a row to open its screen from anywhere on it, and I want the choice of screen tied to the entry itself rather than to its label. Fixing only the row tap would still leave the labels fragile. Fixing only the routing would leave most of the row dead to touch. Both sit on the same path from tap to startFragment, so I handle them together.

For the whole-row tap, I add setOnItemClickListener next to the existing child listener. It resolves the item exactly as the child listener does: getItem(position), return on null, then jump. I keep the null check for the same reason the existing comment gives, a position outside the data during a list change. I call getItem through the listener's adapter1 argument in the same way the existing lambda does, so the typing matches what already compiles there. The child listener stays. The set button still works as before, and its switch on R.id.set is unchanged. BaseQuickAdapter probably delivers a tap on a registered child view only to the child listener and not also to the item listener, so tapping set should not start the fragment twice. That is worth confirming on a device.

The comment above the child listener says R.id.set "is the only view that reaches this listener". That remains true of the child listener. Once a row listener exists, though, the sentence could read as if no other tap does anything, so I reword it to "the only child view". I also explain why the row listener is there.

For routing, I considered making the names array a set of constants and switching on those. That would still couple display text to navigation, just with fewer typos. Another option was to store a fragment factory in each entry. That would not fit the JSONObject model the adapter and comments are built around. The least disruptive option that matches the file is a fourth parallel array of stable type identifiers, stored under a new "type" key in each JSONObject. jump then switches on that key. I put the two identifiers in private static final String fields so the array and the switch cannot drift apart. Their values are plain ASCII tokens, "seckill" and "haggle", that nobody will reword for presentation. They never leave this fragment: the JSONObjects exist only in memory for this adapter, so no stored format or server value changes.

The loop is bounded by names.length. Its comment currently says "the other two arrays must be at least as long", which becomes false with a fourth array, so it will say the other three. The comment about keys being read back lists icon, name and hint. It has to include type and say that jump reads type, not name. The class header comment says jump maps the entry's name and that a tap on the set button opens the screen. Both statements change, and the header also mentions three parallel arrays, which becomes four.

jump's Javadoc currently gives the worked example "entry 1's name is the second label, which opens JumpHaggleFragment". I rewrite it around the type: entry 1's type is TYPE_HAGGLE, which opens JumpHaggleFragment. It also states that names and hints are display text only. The switch becomes a switch on a String read with getString("type"). A switch on a null String throws, so I return early when type is null. Every entry built here has a type, so this only matters if someone later adds an entry and leaves out its type key. In that case the tap does nothing, the same as an unmatched name does now.

For accessibility, once the whole row is a tap target, a screen reader should announce it as one entry. Otherwise it reads the title and hint as separate fragments. In convert I set helper.itemView's content description to the name and hint joined by a full-width comma, matching the Chinese text. itemView is the public field every RecyclerView.ViewHolder has, and the adapter's holder type must be one, so no new API is involved. The set button keeps whatever description the layout gives it.

Some things stay exactly as they are: the title "选择活动类型", the layout R.layout.fragment_list, refresh being disabled, the item decoration sizes and the order of entries. The only visible differences are that row taps now open the screen and that rows carry a spoken description. Callers construct MenuFragment with the no-argument constructor, and one opens it with startFragmentForResult. None of that touches what changes here, and the class's public surface is the same.

Two examples make the difference concrete. Suppose the user taps the title text of the second row, at position 1. Today no listener handles that view, so nothing happens. Afterwards the item listener fires, getItem(1) returns the entry with type "haggle", and jump starts JumpHaggleFragment. Now suppose a maintainer later changes the second name from "砍价活动" to "砍价". Today the set button on that row reaches jump, the switch finds no case for "砍价", and nothing opens. Afterwards jump switches on "haggle" and still opens JumpHaggleFragment, whatever the label says. Tapping the set button on row 0 behaves as before and opens JumpSeckillFragment.

A test should check three things. A click on row 0 and on row 1 outside the set button starts JumpSeckillFragment and JumpHaggleFragment respectively. A click on R.id.set still starts the same fragments, exactly once. Replacing a name string does not change which fragment a row opens. An instrumented check that each row's content description equals its name, "，" and its hint would cover the accessibility side.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of two marketing activity types and opens the matching store-selection screen
- * when an entry's set button is tapped. getAdapter builds the entries locally as JSON objects from
- * three parallel arrays. initData wires that adapter, its child-click listener and the list
- * layout, and jump maps the tapped entry's name to the next fragment. Nothing is loaded from a
- * presenter; EmptyPresenter only satisfies the base class's type parameters.
+ * when an entry's row or its set button is tapped. getAdapter builds the entries locally as JSON
+ * objects from four parallel arrays. initData wires that adapter, its item and child-click
+ * listeners and the list layout, and jump maps the tapped entry's type to the next fragment.
+ * Nothing is loaded from a presenter; EmptyPresenter only satisfies the base class's type
+ * parameters.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.marketing;
 
@@ -35,6 +36,13 @@
      */
     private SwipeRefreshLayout refresh;
     private RecyclerView recycler;
+
+    /**
+     * Stable identifiers of the menu entries. jump routes on these rather than on the display
+     * names, so the visible labels can be reworded without breaking navigation.
+     */
+    private static final String TYPE_SECKILL = "seckill";
+    private static final String TYPE_HAGGLE = "haggle";
 
     @Override
     public EmptyPresenter initPresenter() {
@@ -70,8 +78,18 @@
         // nothing to reload.
         refresh.setEnabled(false);
         BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = getAdapter();
-        // Only R.id.set is registered as a child click in convert, so it is the only view that
-        // reaches this listener; any other id falls through the switch.
+        // The whole row opens the entry's screen, not only the set button, so a tap on the icon,
+        // title or hint is not lost. It resolves the entry the same way as the set button does.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            JSONObject item = adapter1.getItem(position);
+            // getItem yields null for a position outside the data, for example during a list
+            // change.
+            if (item == null) return;
+
+            jump(item);
+        });
+        // Only R.id.set is registered as a child click in convert, so it is the only child view
+        // that reaches this listener; any other id falls through the switch.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             JSONObject item = adapter1.getItem(position);
             // getItem yields null for a position outside the data, for example during a list
@@ -102,8 +120,13 @@
     private BaseQuickAdapter<JSONObject, BaseViewHolder> getAdapter() {
         List<JSONObject> list = new ArrayList<>();
 
-        // icons, names and hints are parallel: index i of each array forms entry i. The loop is
-        // bounded by names.length, so the other two arrays must be at least as long.
+        // types, icons, names and hints are parallel: index i of each array forms entry i. The
+        // loop is bounded by names.length, so the other three arrays must be at least as long.
+        // names and hints are display text only; jump routes on types.
+        String[] types = new String[]{
+                TYPE_SECKILL, TYPE_HAGGLE
+        };
+
         int[] icons = new int[]{
                 R.mipmap.activity_seckill,
                 R.mipmap.activity_haggle,
@@ -120,8 +143,9 @@
         for (int i = 0; i < names.length; i++) {
             JSONObject json = new JSONObject();
 
-            // The keys icon, name and hint are read back in convert and in jump, so renaming one
-            // means changing it everywhere.
+            // The keys icon, name and hint are read back in convert and the key type in jump, so
+            // renaming one means changing it everywhere.
+            json.put("type", types[i]);
             json.put("icon", icons[i]);
             json.put("name", names[i]);
             json.put("hint", hints[i]);
@@ -140,22 +164,28 @@
                         .setText(R.id.hint, item.getString("hint"))
                         .addOnClickListener(R.id.set)
                 ;
+                // The whole row is a tap target, so it is announced as one entry made of its
+                // title and hint.
+                helper.itemView.setContentDescription(
+                        item.getString("name") + "，" + item.getString("hint"));
             }
         };
     }
 
     /**
-     * Matches on the entry's display name, so each case label must equal a string in the names
-     * array exactly. For example, entry 1's name is the second label, which opens
-     * JumpHaggleFragment. A name with no case does nothing.
+     * Matches on the entry's stable type, so the display names and hints can change freely. For
+     * example, entry 1's type is TYPE_HAGGLE, which opens JumpHaggleFragment whatever its name
+     * reads. A missing type, or a type with no case, does nothing.
      */
     private void jump(JSONObject item){
-        String name = item.getString("name");
-        switch (name){
-            case "秒杀活动":
+        String type = item.getString("type");
+        if (type == null) return;
+
+        switch (type){
+            case TYPE_SECKILL:
                 startFragment(new JumpSeckillFragment());
                 break;
-            case "砍价活动":
+            case TYPE_HAGGLE:
                 startFragment(new JumpHaggleFragment());
                 break;
         }
